When a migration behaves unexpectedly, the shared provider base says almost nothing about what it did. The TestOps client is built without recording its settings, such as endpoint, timeouts, TLS trust or retries. Validation does not say which checks ran. The status or workflow lookup can find nothing and leave a case silently unchanged. Test case updates and the final tag set leave no trace. Debug output should show each of these decisions, including every fallback to a default and every lookup that finds nothing. The API token must never appear. Behaviour, exceptions and results must stay exactly as they are.

The base class does a lot of quiet decision-making on behalf of every provider, and almost none of it reaches the log. The only two messages it emits today are the "Validating the migration parameters..." and "Parameters are valid." pair in validate(). Everything else is silent, even the parts where a setting or a lookup result changes what ends up in TestOps. When someone runs a migration and the resulting cases look wrong, the debug log currently gives them nothing to correlate against.

The constructor is the first blind spot. It turns the whole-minute timeouts from the config into Durations. It flips TLS trust-all, the request logger and the body logger on or off from config switches, and it adds a TestOpsRetryInterceptor only when getRetryCount() is above zero. None of this is reported. A user who thinks retries are on, but configured zero, cannot tell from the output. I want one debug line with the endpoint, sslTrustAll, the three timeouts in minutes and the two logging switches. I also want a second line that says either that retries are enabled, with the count and the interval in milliseconds, or that they are disabled. The token is deliberately left out of that line. The authenticator receives it and nothing else should print it. The logger field is assigned before the builder is configured, so it is safe to use there.

As an example, take a config with retryCount 3. Today it produces no output at all from the constructor. With the new lines it produces the settings line and "Retry interceptor enabled: retryCount=3, intervalMs=1000", because TimeUnit.SECONDS.toMillis(1) is 1000. With retryCount 0 or negative, no interceptor is added and the log now says retries are disabled. The existing comment about the retry branch stays true. I only extend it to mention that both outcomes are reported.

The second gap is validate(). It builds a ValidatorsChain with AllureValidator first and then whatever getValidators() returns, and runs it against the config. The log shows that validation started and that it passed, but not which validators took part. It also shows nothing when a validator throws: the exception simply propagates out. I want to call getValidators() once into a local, add its elements to the chain in the same order, and log the full chain by class simple name, with AllureValidator at the front. I considered logging inside each validator instead, but that is the subclasses' business and would have to be repeated per source system. Listing the chain here covers all providers at once. For failures I wrap validator.validate in a try/catch on Exception that writes a debug line with the message and then rethrows the same exception. The method already declares throws Exception, so the rethrow changes neither the signature nor what TestOpsMigration sees from provider.validate().

The most important gap is in setWorkflowAndStatus. A null status falls back to the status named by Constants.DRAFT. A null workflow id falls back to the configured default workflow id. Each lookup then sets the object and its id only inside ifPresent. When the lookup returns nothing, the case keeps whatever status and workflow it already had, and nobody is told. A misspelled status name from a TestRail export, or a default workflow id that does not exist in the target project, would silently produce cases with unexpected state. This is the most likely place for "why does my case look like this" questions, so the diagnostics belong here.

To detect the not-found branch without a second network lookup, I switch the ifPresent calls to map with a lambda that performs the same two setters and returns true, followed by orElse(false). That keeps exactly one call to MigrationUtils.findStatus and one to MigrationUtils.findWorkflow, with the same arguments, and it needs no import of the workflow's type. It relies on those helpers returning java.util.Optional. That is almost certainly so given the ifPresent usage, but it is still worth confirming when compiling. On the false branch I log that the status name, or the workflow id, was not found and that the case keeps its current value. I also log when a fallback is taken: the status name is resolved from Constants.DRAFT because status was null, or the workflow comes from the configured default because maybeWorkflow was null. I do not include the case id in these lines. The helper is called before creation in some providers, so the id may still be null there and would only confuse the reader.

For instance, suppose a call passes a null status and a null workflow while the configured workflow id is 7 and no workflow with id 7 exists. Today the status may be set and the workflow stays untouched, with no output. With the new lines the log names the default status being looked up and says workflow 7 comes from the configuration. It then says workflow 7 was not found and the case keeps its current workflow. Nothing on the TestCase differs between the two versions. The setters run in exactly the same situations as before. I extend the existing comment about the workflow lookup so it mentions that a missing workflow is now reported.

updateTestCase is the next place. It calls RetrofitUtils.doCall on the update endpoint, keyed by the case's own id, and any failure propagates as an exception with no context about which case was being updated. I add a debug line before the call naming the id, and one after it confirming success. I also add a catch that logs the id and the exception message before rethrowing the same exception. Azure, CommonCsv and TestItCsv providers all use this helper, so a single failing case among hundreds becomes identifiable from the log instead of only from a stack trace.

Finally, createTags replaces the case's tags with a freshly built list, in a fixed order: migration tag, then source tags, then the additional tag. Because it replaces rather than merges, a user seeing missing tags needs to know what list was built. TestTag is only ever written through setName here, so rather than read names back from the TestTag objects, I keep a parallel list of the plain strings as they are added. The migration tag is computed once into a local from MigrationUtils.migrationTag and used for both lists. The source tags are added one by one to both lists in their original order. The additional tag is added to both when it is not blank. The resulting TestTag list is identical in content and order to what the current stream-based code builds. I then log the source case id from tcm, the number of tags and their names joined with commas. An empty result is logged too, because that is exactly the case that explains a case losing its tags.

I keep every new message at debug level and build it with String.format or concatenation. The only logging call this class already makes is logger.debug with a single string, and I do not want to assume other levels or a formatting API on MigrationLogger. The one new import is java.util.stream.Collectors, used to join validator names. Values such as the endpoint, timeouts and ids are formatted with %s, so their concrete types do not matter.

Edge cases: getValidators() returning an empty list yields a chain line with only AllureValidator, which is correct. If getValidators() returned null, the current code would already fail on forEach, and the new code fails the same way at the same point. A tcm with no tags and no migration or additional tag produces "(0): []", a count of zero with an empty name list. The exception wrappers rethrow the original object, so callers that inspect exception types see nothing new.

A test should pin down several things. setWorkflowAndStatus must leave status, statusId, workflow and workflowId untouched when the lookups return empty, and set both pairs when they return a value, as today. createTags must produce the same names in the same order for a config with migration tag on, two source tags and an additional tag. updateTestCase must propagate the original exception from a failing call. A capturing MigrationLogger can assert that the token string never appears in any message, that the not-found lines appear when the lookups are empty, and that the retry line reports intervalMs=1000 for a positive retry count.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -78,8 +79,19 @@
         if (config.isRequestBodyLog()) {
             retrofitBuilder.withBodyLogger();
         }
+        // The token is deliberately left out of the client settings written to the log.
+        logger.debug(String.format(
+                "Building TestOps client: endpoint=%s, sslTrustAll=%s, connectTimeout=%s min, "
+                        + "writeTimeout=%s min, readTimeout=%s min, requestLog=%s, requestBodyLog=%s",
+                config.getAllureConfig().getEndpoint(),
+                config.getAllureConfig().getSslTrustAll(),
+                config.getAllureConfig().getConnectTimeoutInMin(),
+                config.getAllureConfig().getWriteTimeoutInMin(),
+                config.getAllureConfig().getReadTimeoutInMin(),
+                config.isRequestLog(),
+                config.isRequestBodyLog()));
         // A zero or negative retry count adds no retry interceptor; otherwise the count goes in
-        // with one second given in milliseconds (1000).
+        // with one second given in milliseconds (1000). Either outcome is logged.
         if (config.getAllureConfig().getRetryCount() > 0) {
             retrofitBuilder.withInterceptors(
                     new TestOpsRetryInterceptor(
@@ -87,6 +99,10 @@
                             TimeUnit.SECONDS.toMillis(1)
                     )
             );
+            logger.debug(String.format("Retry interceptor enabled: retryCount=%s, intervalMs=%s",
+                    config.getAllureConfig().getRetryCount(), TimeUnit.SECONDS.toMillis(1)));
+        } else {
+            logger.debug("Retry interceptor disabled: retry count is not positive.");
         }
         this.retrofit = retrofitBuilder.built();
         this.testCaseService = retrofit.create(TestCaseService.class);
@@ -102,8 +118,19 @@
         // checks the same config.
         final ValidatorsChain validator = new ValidatorsChain();
         validator.add(new AllureValidator());
-        getValidators().forEach(validator::add);
-        validator.validate(config, logger);
+        final List<Validator> validators = getValidators();
+        validators.forEach(validator::add);
+        final String providerValidators = validators.stream()
+                .map(v -> v.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        logger.debug("Validators in order: " + AllureValidator.class.getSimpleName()
+                + (providerValidators.isEmpty() ? "" : ", " + providerValidators));
+        try {
+            validator.validate(config, logger);
+        } catch (Exception e) {
+            logger.debug("Parameter validation failed: " + e.getMessage());
+            throw e;
+        }
         logger.debug("Parameters are valid.");
     }
 
@@ -128,46 +155,83 @@
         final Long workflowId = Objects.nonNull(maybeWorkflow)
                 ? maybeWorkflow
                 : getConfig().getAllureConfig().getWorkflowId();
+        if (Objects.isNull(maybeWorkflow)) {
+            getLogger().debug(String.format("No workflow given, using configured default workflow %s.", workflowId));
+        }
 
         // A null status falls back to the status named by Constants.DRAFT; if no status matches
-        // the name, the case's status fields stay as they were.
-        MigrationUtils.findStatus(getRetrofit(), getLogger(), status == null ? Constants.DRAFT : status.getName())
-                .ifPresent(s -> {
+        // the name, the case's status fields stay as they were and this is logged.
+        final String statusName = status == null ? Constants.DRAFT : status.getName();
+        if (status == null) {
+            getLogger().debug(String.format("No status given, looking up default status '%s'.", statusName));
+        }
+        final boolean statusFound = MigrationUtils.findStatus(getRetrofit(), getLogger(), statusName)
+                .map(s -> {
                     allureTestCase.setStatus(s);
                     allureTestCase.setStatusId(s.getId());
-                });
+                    return true;
+                })
+                .orElse(false);
+        if (!statusFound) {
+            getLogger().debug(String.format(
+                    "Status '%s' not found in TestOps, test case keeps its current status.", statusName));
+        }
         // Both the object and its id are set, and only when the lookup finds a match, so a missing
-        // workflow leaves the case untouched.
-        MigrationUtils.findWorkflow(getRetrofit(), getLogger(), workflowId)
-                .ifPresent(w -> {
+        // workflow leaves the case untouched and is reported in the log.
+        final boolean workflowFound = MigrationUtils.findWorkflow(getRetrofit(), getLogger(), workflowId)
+                .map(w -> {
                     allureTestCase.setWorkflow(w);
                     allureTestCase.setWorkflowId(w.getId());
-                });
+                    return true;
+                })
+                .orElse(false);
+        if (!workflowFound) {
+            getLogger().debug(String.format(
+                    "Workflow %s not found in TestOps, test case keeps its current workflow.", workflowId));
+        }
     }
 
     protected void updateTestCase(final TestCase allureTestCase) throws Exception {
         // The case's own id picks the record to update, so it must already hold the id TestOps
         // gave it.
-        RetrofitUtils.doCall(getTestCaseService().update(allureTestCase.getId(), allureTestCase));
+        getLogger().debug(String.format("Updating test case %s in TestOps...", allureTestCase.getId()));
+        try {
+            RetrofitUtils.doCall(getTestCaseService().update(allureTestCase.getId(), allureTestCase));
+        } catch (Exception e) {
+            getLogger().debug(String.format("Failed to update test case %s: %s",
+                    allureTestCase.getId(), e.getMessage()));
+            throw e;
+        }
+        getLogger().debug(String.format("Test case %s updated.", allureTestCase.getId()));
     }
 
     protected void createTags(final TestCaseMigration tcm, final TestCase allureTestCase) throws IOException {
         // Tags go in a fixed order: the migration tag, then the source case's tags, then the
         // additional tag.
         final List<TestTag> tags = new ArrayList<>();
+        // The plain names are kept alongside the tags so the final set can be logged.
+        final List<String> tagNames = new ArrayList<>();
         // The migration tag is built from the configured prefix and the source case id, which ties
         // the new case to its origin.
         if (getConfig().isWithMigrationTag()) {
-            tags.add(new TestTag().setName(
-                    MigrationUtils.migrationTag(getConfig().getAllureConfig().getMigrationTagPrefix(), tcm.getId())));
+            final String migrationTag =
+                    MigrationUtils.migrationTag(getConfig().getAllureConfig().getMigrationTagPrefix(), tcm.getId());
+            tags.add(new TestTag().setName(migrationTag));
+            tagNames.add(migrationTag);
         }
         if (CollectionUtils.isNotEmpty(tcm.getTags())) {
-            tcm.getTags().stream().map(l -> new TestTag().setName(l)).forEach(tags::add);
+            tcm.getTags().forEach(l -> {
+                tags.add(new TestTag().setName(l));
+                tagNames.add(l);
+            });
         }
         // A null, empty or whitespace-only additional tag is skipped.
         if (StringUtils.isNotBlank(getConfig().getAllureConfig().getAdditionalTag())) {
             tags.add(new TestTag().setName(getConfig().getAllureConfig().getAdditionalTag()));
-        }
+            tagNames.add(getConfig().getAllureConfig().getAdditionalTag());
+        }
+        getLogger().debug(String.format("Tags for source case %s (%d): [%s]",
+                tcm.getId(), tagNames.size(), String.join(", ", tagNames)));
         // The built list replaces any tags already on the case rather than adding to them.
         allureTestCase.setTags(tags);
     }
